The reward-video tests can pass while the wrong caller is paid. The preloaded test adds the payments of two videos into one total, and the test for a page left early ignores payment altogether. Nothing covers an ad request that does not fill, a preloaded video closed just short of its reward, or a second loaded video paying its own caller. Please make these tests check who is paid, how often and when, and cover the missing cases. Payment is the point of these presenters, so a misdirected or repeated reward should fail a test. Keep every existing check.

The central weakness is in the preloaded case. It plays two videos in a `repeat(2)` loop, and each pass builds a new callback, but both callbacks raise the same local `paid`. The only payment check comes after the loop and asks for a total of 2. That total says nothing about which request is paid, or at what moment.

Take a presenter that holds on to the first callback it is given. The first close calls callback one, the second close calls callback one again, and `paid` ends at 2, so the present check passes. With a separate count for each request, the second count is still 0 after its own close where 1 is expected, and the test fails on the video that went wrong.

Timing has the same gap. If the presenter pays as soon as the play time has passed, without waiting for the close, the total is again 2 after the loop. Checking that the count is 0 after the clock has moved and 1 right after the close separates the two behaviours. This assumes that payment belongs to the close for the preloaded presenter as well as for the other one. That is how the flow is meant to work, but it still has to be checked against the presenter.

I keep the total as well, as a final look at both counts together. Checking each count inside the loop does not show that the second close leaves the first caller alone: a presenter that calls every callback it has ever been given leaves the first count at 2 and the second at 1. Comparing the two counts with `listOf(1, 1)` at the end catches that, and still implies the old total of 2.

The test for a page left early has a quieter hole. Its callback has an empty `success()`, so a presenter that refuses to play the video but pays anyway passes. A counting callback closes that. I also let the full play time go by before reading the count, because a payment tied to the video's clock would not have happened yet at the first idle. The check that no player is shown stays, and I repeat it after the wait, so a player that turns up late fails too.

The count of players comes from the lookup that this test already uses: walk the shown dialogs and look for the `csj_reward_bar` view. Asking for a count of 0 is the same condition as `none`, but a count can also be compared with 1. That helps the new-user test, where two quick requests are made and the second is meant to be ignored. At that point the test only asserts that the player it holds is showing, which is equally true if two players are stacked. Requiring exactly one player pins the ignored click at the dialog level too.

For the callbacks I considered one class implementing both callback interfaces. It would be shorter, but it ties together two types that only happen to share a method name, and it would break if either gained something the other lacks. Two small private classes cost a few lines more and stay independent. Local variables with anonymous objects would also work, but they need a pair of names for every request and make sharing a counter by accident easy, which is exactly what happens in the loop today.

The unfilled request is a natural case to add, because `TTAdSdk.setFill` already exists as a switch. With it set to false, a request should show no player and pay nothing. I let the whole play time pass before looking, which also gives the load time to fail. I leave out any claim about the loading dialog or a message to the user, since the right answer there is a separate decision. That a failed load pays nobody is what I expect of the presenter, and it needs confirming when the test first runs.

That switch is static, so turning it off could leak into whichever test class runs next in the same sandbox. The teardown is therefore the right place to turn it back on: it runs even when an assertion fails halfway, which a line at the end of the test would not. Setting it before `closeAll()` means a failure in closing cannot leave it off.

The preloaded video closed early deserves a boundary value, not a close straight after showing. Stopping at `PLAY_MS - 1` is the last millisecond at which no reward is due. If a video needed 5000 ms, the test would close it at 4999 and expect a count of 0, while the two-video case moves a full 5000 and expects 1. Together they hold the rule from both sides, whatever the constant is. `Duration.ofMillis` already takes the constant directly, so it is a long and the subtraction needs no conversion.

The loaded presenter also needs a case with two videos in a row. A singleton that serves many requests is where a stale callback would live, and for this presenter the second request goes through the load path again instead of finding a video ready. The first caller must have 1 after its close, and after the second close each caller must have exactly 1. I close the first video fully before asking for the second, so this is about reuse and not about overlapping requests.

Two details in that case could make it pass or fail for the wrong reason. The click guard could swallow the second request, so I call `ClickUtils.reset()` between them; the guard is not what this case is about. Also, `player()` probably takes the latest dialog, and a dismissed dialog can still be the latest. Asserting that the second player is not the same object as the first makes a request that never shows anything fail there, with a clear cause, and not later at a payment count. That needs one more JUnit assertion import.

Moving the clock by the play time now happens in several tests, so I give it a small helper whose default is the full play time. The two-video loop uses it in place of the long looper call, with the same duration. The early-close case passes its own shorter value, so the difference between the two stands out when reading.

I stay away from stronger claims about the server reports. The preloaded case already expects states 1 and 3 twice each, and that expectation is untouched. What an unfilled or abandoned request should report is not something these tests establish, and guessing at it would pin behaviour nobody has decided. Nothing outside the tests changes, so the presenters behave as they do now.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardVideoTest {
     @After
-    fun close() = closeAll()
+    fun close() {
+        // The switch is static, so a test that turned ad loads off must not leave them off.
+        TTAdSdk.setFill(true)
+        closeAll()
+    }
 
     private lateinit var backend: Backend
     private val activity by lazy { build(HomeActivity::class.java).setup().get() }
@@ -63,6 +68,35 @@
      * findViewWithTag gives null when no view has the tag, and the call on it then throws.
      */
     private fun Dialog.tap(tag: String) = window!!.decorView.findViewWithTag<View>(tag).performClick()
+
+    /**
+     * Moves the looper clock, by default by the video's whole play time, which brings the reward.
+     */
+    private fun play(millis: Long = TTRewardVideoAd.PLAY_MS) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Counts the player dialogs shown so far, closed ones too, by their bar view.
+     */
+    private fun playersShown(): Int =
+        ShadowDialog.getShownDialogs().count { it.window!!.decorView.findViewWithTag<View>("csj_reward_bar") != null }
+
+    /**
+     * Counts the payments of one request. Each request gets its own, so that a payment to the
+     * wrong caller is seen.
+     */
+    private class Paid : RewardSingleNewPresenter.RewardCallback {
+        var times = 0
+        override fun success() { times++ }
+    }
+
+    /**
+     * The same for a request to the preloading presenter.
+     */
+    private class PreloadedPaid : RewardXrhlSinglePresenter.SuccessCallback {
+        var times = 0
+        override fun success() { times++ }
+    }
 
     @Test
     fun theNewUserVideoLoadsShowsAndPaysOnceItsRewardHasArrived() {
@@ -82,6 +116,8 @@
         idle()
         val player = player()
         assertTrue(player.isShowing)
+        // The ignored click brought no player of its own.
+        assertEquals(1, playersShown())
         player.tap("csj_reward_bar")
         // Moves the looper clock by the video's play time, which brings the reward; payment still
         // waits for the close, hence paid is 0 here.
@@ -120,14 +156,64 @@
 
     @Test
     fun aVideoThatLoadsAfterItsPageIsLeftDoesNotPlay() {
-        RewardSingleNewPresenter.getInstance(activity).showRewardVideo(activity, AdPositionConst.SIGN_WITHDRAW_DIALOG,
-            object : RewardSingleNewPresenter.RewardCallback {
-                override fun success() {}
-            })
+        val paid = Paid()
+        RewardSingleNewPresenter.getInstance(activity).showRewardVideo(activity, AdPositionConst.SIGN_WITHDRAW_DIALOG, paid)
         // The user leaves the page before the video has loaded.
         activity.finish()
         idle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.window!!.decorView.findViewWithTag<View>("csj_reward_bar") != null })
+        assertEquals(0, playersShown())
+        // Nothing comes later either, once the video would have been over.
+        play()
+        assertEquals(0, playersShown())
+        assertEquals(0, paid.times)
+    }
+
+    @Test
+    fun aVideoThatDoesNotFillShowsNoPlayerAndPaysNothing() {
+        TTAdSdk.setFill(false)
+        val paid = Paid()
+        RewardSingleNewPresenter.getInstance(activity).showRewardVideo(activity, AdPositionConst.SIGN_WITHDRAW_DIALOG, paid)
+        play()
+        assertEquals(0, playersShown())
+        assertEquals(0, paid.times)
+    }
+
+    @Test
+    fun aSecondVideoPaysItsOwnCallerAndNotTheFirstAgain() {
+        val presenter = RewardSingleNewPresenter.getInstance(activity)
+        val first = Paid()
+        presenter.showRewardVideo(activity, AdPositionConst.SIGN_WITHDRAW_DIALOG, first)
+        idle()
+        val firstPlayer = player()
+        play()
+        firstPlayer.tap("csj_reward_close")
+        assertEquals(1, first.times)
+
+        // A new request, not a fast second click.
+        ClickUtils.reset()
+        val second = Paid()
+        presenter.showRewardVideo(activity, AdPositionConst.SIGN_WITHDRAW_DIALOG, second)
+        idle()
+        val secondPlayer = player()
+        assertNotSame(firstPlayer, secondPlayer)
+        play()
+        secondPlayer.tap("csj_reward_close")
+        assertEquals(1, first.times)
+        assertEquals(1, second.times)
+    }
+
+    @Test
+    fun aPreloadedVideoClosedJustBeforeItsRewardPaysNothing() {
+        RewardXrhlSinglePresenter.preload(activity)
+        idle()
+        val paid = PreloadedPaid()
+        RewardXrhlSinglePresenter.getInstance(activity).showRewardVideo(activity, AdPositionConst.NEW_USER_GIFT, paid)
+        val player = player()
+        assertTrue(player.isShowing)
+        // One millisecond short of the play time, so the reward has not come.
+        play(TTRewardVideoAd.PLAY_MS - 1)
+        player.tap("csj_reward_close")
+        assertEquals(0, paid.times)
     }
 
     @Test
@@ -135,20 +221,20 @@
         // As the new-user red packet dialog preloads it when it opens.
         RewardXrhlSinglePresenter.preload(activity)
         idle()
-        var paid = 0
-        // Two videos in turn, the second loaded while the first plays: each is reported and paid.
-        repeat(2) {
-            RewardXrhlSinglePresenter.getInstance(activity).showRewardVideo(activity, AdPositionConst.NEW_USER_GIFT,
-                object : RewardXrhlSinglePresenter.SuccessCallback {
-                    override fun success() { paid++ }
-                })
+        // Two videos in turn, the second loaded while the first plays: each is reported, and each
+        // pays its own caller once, at its close.
+        val payments = List(2) { PreloadedPaid() }
+        payments.forEach { paid ->
+            RewardXrhlSinglePresenter.getInstance(activity).showRewardVideo(activity, AdPositionConst.NEW_USER_GIFT, paid)
             // Preloaded: no loading dialog, the video plays at once.
             val player = player()
             assertTrue(player.isShowing)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.PLAY_MS))
+            play()
+            assertEquals(0, paid.times)
             player.tap("csj_reward_close")
+            assertEquals(1, paid.times)
         }
-        assertEquals(2, paid)
+        assertEquals(listOf(1, 1), payments.map { it.times })
         assertNull(ShadowDialog.getShownDialogs().firstOrNull { it is LoadingDialog })
         // Four reports for two videos: states 1 and 3 each twice, with no state 2 for these
         // videos.
